When a community link is opened and the user leaves the app before the community has loaded, the chooser still starts the target screen the moment the result arrives and then closes itself. Launching a screen from the background either pulls the app back in front of whatever the user switched to, or is refused by newer Android versions. In the second case the user comes back to nothing. The chosen screen should only open while the chooser is visible. A result that arrives while it is stopped should open when the user returns. Behaviour while the chooser stays in front should not change.

Today `openCommunity` hands a `ResultConsumer` to `communityDetailsTask`, and `onNext` does all of its work in one step. It casts the item to `Community`, updates `ContactCache`, and returns early if the activity is finishing. It then picks details or info from the role, calls `startActivity` with the intent from `IntentFactory`, and calls `finish()` straight away. Nothing in that path looks at whether the activity is visible. The fetch is a network round trip that can take a while, and this activity has no UI of its own, so the user sees nothing that keeps them waiting. They can easily press home or switch apps before the result lands.

If that happens, `onNext` still runs, because the disposable is only cleared in `onDestroy`, and a stopped activity is not destroyed. The activity then launches a screen from the background and immediately finishes itself. On older platforms this probably drags the app's task back over whatever the user is doing. On newer ones a start from an app with no visible window is probably refused. The `finish()` runs anyway, so the task ends up empty and the community the user asked for is never shown. Either outcome is wrong for a chooser whose whole job is to route one tap to one screen.

What I want is to separate choosing the screen from opening it. `onNext` keeps choosing exactly as before, with the same role test and the same intent factories. It opens the screen only when the activity is started. Otherwise it keeps the intent and opens it from `onStart`, which is the point where the user is back. I track that with a `started` flag set in `onStart` and cleared in `onStop`. I chose the started/stopped pair rather than resumed/paused because a visible but paused activity, such as one in multi-window or under a dialog, can open a screen in front of the user without trouble. Waiting for resume there would only add delay.

I considered asking the lifecycle for its current state instead of keeping a flag. That pulls in androidx lifecycle types this file does not use yet, and a boolean next to the existing fields matches how the file already keeps its state. I also considered keeping the raw `Community` and re-running the role decision later. Keeping the finished `Intent` is simpler, because the decision depends only on data that is already final when `onNext` runs: the role, `communityId` and `source`. This needs `android.content.Intent` imported. The factories' results already go straight into `startActivity`, so they can be held in an `Intent` variable.

The open-and-finish pair moves into one private helper. It clears the pending intent, starts the screen and finishes, and both `onNext` and `onStart` call it. That way the two paths cannot drift apart, and a screen that has been opened can never be opened a second time from `onStart`. The `isFinishing()` check in `onNext` stays where it is. Once the helper has run, later emissions still return early, and the cache is still updated before that check, just as the existing comment says.

Several results could arrive while the activity is stopped. The later one simply replaces the pending intent, so the user lands on the screen that matches the freshest role, and the cache has seen every result. A configuration change while stopped destroys the activity. `onDestroy` disposes the request, the pending intent goes with the old instance, and the new instance fetches again from `onCreate`. So nothing is lost, and nothing is started from a dead instance.

`onError` needs one adjustment. The activity should still close quietly when the fetch fails, as the comment there says. But if a screen has already been chosen and is only waiting for the user to return, a later error from the same request should not throw that choice away. So `onError` leaves the activity alone when an intent is pending, and finishes otherwise. If the error arrives while the activity is stopped and nothing is pending, finishing in the background is harmless, so that case keeps its current behaviour.

Take an example with a `Community` whose role is `ROLE_OWNER`, arriving while the user is on the home screen. Today `startActivity` runs with the details intent for `communityId`, and `finish()` follows in the same call. The details screen either jumps in front or never appears. With the new lines, `started` is false, so the details intent is stored. When the user returns, `onStart` sets `started`, finds the intent, starts details and finishes the chooser.

Now a role of null arriving while the activity is in front. Both before and after, a `FeedItem2` with `TYPE_COMMUNITY` and the intent's id is built, the info screen is started and the activity finishes within `onNext`. So the common foreground path behaves exactly as it does now.

The class comment at the top says the activity finishes after either screen is started and when the fetch fails. I update it to say that screens open only while the activity is visible, and that a failure closes it only if no screen has been chosen yet. The injection in `onCreate`, the extras read from the intent, and the `inject` method that `CommunityComponent` declares and `onCreate` calls all stay untouched. So the DI wiring keeps compiling and behaving as it does today.

A test should pin down four things. First, a result delivered between `onStop` and `onStart` starts no activity until `onStart`, and then exactly one. Second, a result delivered while started opens the screen and finishes in the same call. Third, an error after a pending result does not finish the activity before that screen is opened. Fourth, an error with nothing pending still finishes it. A Robolectric activity controller driven through create, start, stop and start again with a stubbed task covers all four.

@@ -2,11 +2,13 @@
  * Opens the right screen for a community id from the intent, with no UI of its own. onCreate
  * injects the details task and calls openCommunity, which fetches the community and stores it in
  * ContactCache. It then starts the details screen for members, moderators and owners, or the info
- * screen for anyone else. The activity finishes after either screen is started, and also when the
- * fetch fails.
+ * screen for anyone else. A screen is only started while the activity is visible; a result that
+ * arrives while it is stopped is held until onStart. The activity finishes after either screen is
+ * started, and also when the fetch fails before any screen was chosen.
  */
 package com.quaneto.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,32 @@
 
     FetchCommunityDetailsTask communityDetailsTask;
 
+    /**
+     * The screen chosen for the fetched community, kept while the activity is stopped so it can be
+     * opened once the activity is visible again.
+     */
+    private Intent pendingScreen;
+
+    /**
+     * True between onStart and onStop, when opening the chosen screen puts it in front of the user.
+     */
+    private boolean started;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingScreen != null) {
+            openScreen(pendingScreen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -54,25 +82,45 @@
                 }
                 // For example, ROLE_MODERATOR opens community details, while any other role, null
                 // included, opens community info built from just the type and id.
+                Intent screen;
                 if (result.getRole() == CommunityRole.ROLE_MEMBER
                         || result.getRole() == CommunityRole.ROLE_MODERATOR
                         || result.getRole() == CommunityRole.ROLE_OWNER) {
-                    startActivity(IntentFactory.communityDetailsIntent(CommunityChooserActivity.this, FeedType.TYPE_COMMUNITY, communityId, source));
+                    screen = IntentFactory.communityDetailsIntent(CommunityChooserActivity.this, FeedType.TYPE_COMMUNITY, communityId, source);
                 } else {
                     FeedItem2 feedItem = new FeedItem2();
                     feedItem.setType(FeedType.TYPE_COMMUNITY);
                     feedItem.id = communityId;
-                    startActivity(IntentFactory.communityInfoIntent(CommunityChooserActivity.this, feedItem, source));
+                    screen = IntentFactory.communityInfoIntent(CommunityChooserActivity.this, feedItem, source);
                 }
-                finish();
+                if (started) {
+                    openScreen(screen);
+                } else {
+                    // The fetch finished while the user was away; a later result replaces this one
+                    // and onStart opens whichever is pending.
+                    pendingScreen = screen;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A screen already chosen stays pending until onStart opens it.
+                if (pendingScreen != null) {
+                    return;
+                }
                 // A failed fetch closes the activity without a message.
                 finish();
             }
         }));
+    }
+
+    /**
+     * Starts the chosen screen and finishes, so the same screen is never opened twice.
+     */
+    private void openScreen(Intent screen) {
+        pendingScreen = null;
+        startActivity(screen);
+        finish();
     }
 
     private AppComponent getAppComponent() {
